When a permission answer reaches the activity while no request is bound to it, for instance because the screen was recreated with the system dialog still open, the answer vanishes silently. The user has tapped allow or deny, and the screen never finds out. The same happens to the accept or decline choice on the rationale dialog. Screens built on this base class should have a way to learn about such answers, with granted and denied permissions told apart, so they can carry on. Screens that do not care must behave as they do now, and bound requests must be served as before.

The class comment says plainly what happens today: the activity holds one set of bound hooks, forwards callbacks to them, and drops callbacks while nothing is bound. The code matches. In onRequestPermissionsResult, super runs first, then the listener is called if it is not null, and there is no other branch. onRationaleAccepted and onRationaleDenied have the same shape around rationaleCallbacks. If the field is null, the method ends and nobody is told.

That is harmless when nothing is being asked, but there is an ordinary case where it loses a real answer. The hooks live on the activity instance. If the activity is recreated while the system permission dialog is open, for example by a rotation, the platform delivers the result to the new instance, and that instance has no hooks until somebody binds again. NorlerioPermission probably binds only when a request starts, so at that moment the field is null. The rationale dialog can outlive its first activity in a similar way, since it is probably fragment based, though that deserves a check on a device.

A subclass can already override onRequestPermissionsResult, but it cannot tell whether the base class handed the result to a bound request, so it risks handling the same answer twice. What is missing is the knowledge that nobody took the result, and only this class has it. So the natural place for the feature is the empty side of each null check.

I considered keeping the unclaimed result and replaying it to the next listener that is bound. That looks convenient but is risky: the next bind may belong to a different request, which would then receive a stale answer, and a grant may have been revoked in the meantime. It would also deliver a callback from inside a setter, possibly before the other hooks are in place. Telling the subclass at once, and letting it decide, avoids all of that.

So I add two protected methods with empty bodies, onUnboundPermissionsResult and onUnboundRationaleResult. Empty rather than abstract matters, because NorlerioActivity is an abstract class extending this one, and its concrete screens must keep compiling without new code. It overrides onActivityResult and onDestroy, and neither is affected. A screen that overrides neither new method sees the same outcome as now: the answer is ignored.

For the permission result I pass two lists instead of the raw arrays. The arrays are parallel and need a comparison with PackageManager.PERMISSION_GRANTED, which every screen would otherwise repeat. One method carrying both lists also suits a mixed answer better than two separate notifications, since the screen can decide once with the whole picture. For the rationale, a single method with a boolean is enough, because the two answers differ in nothing else.

Take request code 7 for CAMERA and RECORD_AUDIO, with the first allowed and the second refused, so grantResults is 0 and -1. With no listener set, the present code calls super, finds null and returns; both answers are gone. With the new branch, the loop puts CAMERA in granted and RECORD_AUDIO in denied, and onUnboundPermissionsResult receives 7 with those two lists. With a listener set, the same input goes to the listener with the original arrays and the new method is not called. Likewise, declining a rationale for code 7 with no rationaleCallbacks does nothing now, and will call onUnboundRationaleResult with 7 and false.

Two edge cases belong in the method comment. The platform may cancel a request and report empty arrays; the loop then does not run and both lists are empty, which a screen should read as no answer, not as a refusal. Also, a screen may request permissions on its own without NorlerioPermission, and those results arrive through the same callback. With nothing bound they reach the new method too, so an override has to check the request code before acting.

I leave activity results out of this. They arrive for every screen started for a result, so an unbound one is normal and not a sign of a lost request, and a subclass can override onActivityResult as NorlerioActivity does. The class comment has to change as well, because it would no longer be true that everything is dropped while nothing is bound. It should say which callbacks now reach the overridable methods and that the others are still dropped.

A test should use a small subclass that records calls. Without hooks, the mixed answer above must give exactly one call with the right code and split, an empty result must give two empty lists, and both rationale answers must arrive with the right boolean. With hooks set, the listener must get its call and the recorder must stay empty. That last check matters most, because answering a request twice would be worse than today's silence.

@@ -9,17 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Host side of NorlerioPermission: it holds one set of bound hooks, forwards callbacks to them and
- * drops callbacks while nothing is bound.
+ * Host side of NorlerioPermission: it holds one set of bound hooks and forwards callbacks to them.
+ * While nothing is bound, raw permission results and rationale answers go to the overridable
+ * onUnboundPermissionsResult and onUnboundRationaleResult, which do nothing by default; all other
+ * callbacks are dropped.
  */
 class PermissionCompatActivity
         extends AppCompatActivity
@@ -42,6 +46,8 @@
     public void onRationaleAccepted(int requestCode) {
         if (rationaleCallbacks != null) {
             rationaleCallbacks.onRationaleAccepted(requestCode);
+        } else {
+            onUnboundRationaleResult(requestCode, true);
         }
     }
 
@@ -49,6 +55,8 @@
     public void onRationaleDenied(int requestCode) {
         if (rationaleCallbacks != null) {
             rationaleCallbacks.onRationaleDenied(requestCode);
+        } else {
+            onUnboundRationaleResult(requestCode, false);
         }
     }
 
@@ -100,7 +108,43 @@
 
         if (onRequestPermissionsResultListener != null) {
             onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            onUnboundPermissionsResult(requestCode, granted, denied);
         }
+    }
+
+    /**
+     * Receives a permission result that arrives while no request is bound, typically because the
+     * activity was recreated while the system dialog was open. The default does nothing.
+     *
+     * Results of requests made without NorlerioPermission also end up here while nothing is bound,
+     * so overrides should check the request code. Both lists are empty when the system cancelled
+     * the request.
+     *
+     * @param requestCode code the permissions were requested with
+     * @param granted     permissions that were granted
+     * @param denied      permissions that were denied
+     */
+    protected void onUnboundPermissionsResult(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied) {
+    }
+
+    /**
+     * Receives the answer to a rationale dialog that arrives while no request is bound. The default
+     * does nothing.
+     *
+     * @param requestCode code of the request the rationale was shown for
+     * @param accepted    true if the user accepted the rationale, false if the user declined it
+     */
+    protected void onUnboundRationaleResult(int requestCode, boolean accepted) {
     }
 
     @Override
